Saving an answerer's reply silently does nothing when the answerer file has no record with that answerer's number. The file is rewritten unchanged, no message appears, and the next read of that number still returns nothing. This can happen after the file was restored from an older backup, or when a slot was never created. A save for an id that has no record should create that record at the end of the file, holding the id, subject and text. Records that already match should still be updated exactly as they are now.

Today `setRecordByID` parses the XML file and walks every direct `RECORD` child of the root. For each one it resets `ok` and looks for a `REP_ID` whose text equals `String.valueOf(_br.getID())`. Once that child has been seen, it overwrites the text of any `REP_OBJET` and `REP_TEXTE` that follow it. It then calls `transformXml(doc)` without condition. Its own javadoc already says it: "No record is added when no id matches, but the file is still rewritten." So a save for an id the file does not hold succeeds quietly and throws the user's text away.

This matters because the rest of the program addresses answerers by fixed numbers. The POP options dialog asks for ids 1 and 3 through 10, and the SMTP side fetches by a number it is given. `getRecordByID` returns null when nothing matches. A slot missing from the file therefore shows up as a null answerer everywhere, and saving one never repairs it. The natural fix lives in the save path: when the loop ends without any record having matched, append a fresh `RECORD` to the root before writing.

To know whether anything matched, I need a flag that outlives the per-record `ok`. `ok` is deliberately reset for each record so that a match never carries over, and I want to keep that. I declare a separate `found` once, next to the parsed document, before the loop starts. I set it in the same branch that sets `ok = true`. After the loop, `if (!found)` appends the new element to `Root`, which is already the document element. Then the existing `transformXml(doc)` call writes everything out as it does today.

I build the element in a small private helper, `createRecord`, so the method body stays readable. It creates `RECORD` with three children named `REP_ID`, `REP_OBJET` and `REP_TEXTE`, in that order. These are exactly the names `selectAll` and `getRecordByID` look for, so the stored format does not change. The id text comes from `String.valueOf(_br.getID())`, the same string the match uses, so a later `getRecordByID` with that id compares equal. For the subject and text I keep the update path's `+ ""` convention. A null value is stored as the text "null", just as it would be when updating an existing record. Adding this needs one new import, `org.w3c.dom.Element`.

I considered the alternative of inserting the new record in id order, but the readers scan in file order and never sort. `selectAll` returns records as they sit. Appending at the end is the least surprising result and does not reorder what anyone already sees. I also considered creating missing `REP_OBJET` or `REP_TEXTE` children inside a record that does match. That is a different gap, and the ordering comment there ("Only fields that come after the matching REP_ID…") still describes the behaviour correctly, so I leave that part alone.

Here is a concrete example. Suppose the file holds records with ids 1, 3 and 4, and the bean has id 9, subject "Holidays" and text "Back in August". Today no `REP_ID` equals "9", so `found` would never be set. The file is rewritten with the same three records, and `getRecordByID(9)` keeps returning null. With the new lines, the loop ends with `found` false. A fourth `RECORD` holding `REP_ID` "9", `REP_OBJET` "Holidays" and `REP_TEXTE` "Back in August" is appended. After the rewrite, `getRecordByID(9)` returns a bean with those values.

In the second example the bean has id 3, and record 3 exists. Its `REP_ID` matches, so `ok` and `found` both become true. The following fields are overwritten exactly as before, and nothing is appended. The existing tests that save record 1 or record 3 and then check record 3's subject and text, plus the text of record 4, therefore see the same file they see now.

There are a few edge cases. A record whose id text is "07" does not match id 7, because the comparison is on exact text. In that case a new "7" record is appended after it. `getRecordByID(7)` then finds the new record, since the "07" one never matches either. Duplicate ids still all get updated and none is added. If the bean itself is null and the file holds no `REP_ID` at all, the old code rewrote the file untouched. Now `createRecord` dereferences it, the exception is caught, and the usual dialog is shown instead. No existing caller is likely to do this on purpose.

The javadoc of `setRecordByID` currently states that no record is added. That sentence becomes false, so I rewrite it to say that an unmatched id appends a new record at the end of the root before the file is rewritten. The helper gets its own short javadoc noting the child order and the null-to-"null" convention. No public signature changes, and `transformXml` is untouched.

A test should pin down two things. First, saving a bean whose id is absent from the file makes `getRecordByID` for that id return the saved subject and text, and `selectAll` grows by exactly one at the end. Second, saving a bean whose id is present leaves the record count unchanged and updates only that record.

@@ -24,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -319,8 +320,8 @@
     
     /**
      * Updates REP_OBJET and REP_TEXTE in every RECORD whose REP_ID text equals the bean's id, then
-     * rewrites the whole file. No record is added when no id matches, but the file is still
-     * rewritten.
+     * rewrites the whole file. When no RECORD carries that id, a new RECORD holding the bean's id,
+     * object and text is appended at the end of the root before the file is rewritten.
      */
     public static void setRecordByID(CL_BeanRepondeur _br) {
         
@@ -339,6 +340,9 @@
             prsr.parse(src);
             org.w3c.dom.Document doc = prsr.getDocument();
             
+            // Set as soon as any RECORD matches the id, unlike "ok" which is reset per record.
+            boolean found = false;
+            
             // On récupère les enfants de l'élément "racine" du Document.
             org.w3c.dom.Node Root = doc.getDocumentElement();
             NodeList RootChildren = Root.getChildNodes();
@@ -363,6 +367,8 @@
                         if (recordChildren.item(l).getNodeName().equals("REP_ID")) {
                             
                             if (recordChildren.item(l).getTextContent().equals(String.valueOf(_br.getID()))) {
+                                
+                                found = true;
                         
                                 ok = true;
                             
@@ -386,6 +392,12 @@
                         }
                     }
                 }
+            }
+            
+            // No RECORD carries this id: append one so the answerer is not lost.
+            if (!found) {
+                
+                Root.appendChild(createRecord(doc, _br));
             }
             
             transformXml(doc);
@@ -403,6 +415,31 @@
             if (fis != null) { try { fis.close(); } catch (Exception e) {  } fis = null; }
         }
         
+    }
+
+    
+    
+    /**
+     * Builds a RECORD element holding REP_ID, REP_OBJET and REP_TEXTE, in that order, from the
+     * bean. Appending "" turns a null value into the text "null", as the update path does.
+     */
+    private static Element createRecord(Document _document, CL_BeanRepondeur _br) {
+        
+        Element record = _document.createElement("RECORD");
+        
+        Element id = _document.createElement("REP_ID");
+        id.setTextContent(String.valueOf(_br.getID()));
+        record.appendChild(id);
+        
+        Element objet = _document.createElement("REP_OBJET");
+        objet.setTextContent(_br.getObjet() + "");
+        record.appendChild(objet);
+        
+        Element texte = _document.createElement("REP_TEXTE");
+        texte.setTextContent(_br.getTexte() + "");
+        record.appendChild(texte);
+        
+        return record;
     }
 
 
